Finishing every activity through finishActivity, finish or exit leaves the shared list full of activities that are already finished. Until the next addActivity prunes them, ReturnFirstActivity and ReturnToActivity act on dead screens, and the singleton keeps them all in memory. Also, finishActivity stops at the first activity whose finish throws, so later screens stay open and the exception reaches the caller. Finishing all activities should empty the list and should finish every one of them, even when one fails.

The three "finish everything" methods each walk `activityList` and call `finish()` on every entry, but none of them removes anything. The header comment says so outright. The list is a field of a process-wide singleton, so after `finish()` or `finishActivity()` it still holds strong references to every finished activity. The only cleanup happens later, inside `addActivity`, when entries whose `isFinishing()` is true are pruned. Anything that runs between those two points sees a list of dead screens. `finishActivity` has a second flaw: unlike `finish` and `exit`, it has no try/catch around each call. A single activity throwing from `finish()` ends the loop, leaves the remaining activities open, and sends the exception up to the caller.

Take a list of A, B, C. Today, `finish()` followed by `ReturnToActivity(x)` for some other class first pops C, then B, calling `finish()` on each again, and stops at A, which was already finished. With the list emptied up front, `ReturnToActivity` finds a size of 0, the `size() > 1` condition is false, and nothing happens. For the same list, if B throws in `finishActivity()`, C is currently never finished and the caller gets the exception. After the change, C is finished and the call returns normally. A caller can notice this difference, and it is the point of the fix.

One option is a `clear()` after each existing loop. I prefer a single private helper that all three methods share. It copies the list, clears the field, and only then finishes each activity from the copy, with each `finish()` guarded on its own. Clearing before finishing means the field is already consistent if anything during the loop reaches back into this singleton. For instance, a lifecycle callback elsewhere might probably call `addActivity` while finishing. Iterating over a copy also avoids a `ConcurrentModificationException` from the shared iterator in that case. Having one helper keeps the three entry points from drifting apart again. `exit` uses the same helper before `System.exit(0)`. That way, even if the exit call fails and the failure is swallowed, the list is not left holding finished activities. The existing `LinkedList` import covers the copy, so no new imports are needed.

The public names `finishActivity`, `finish` and `exit` stay as they are. The call to `ExitApplication.getInstance().exit()` elsewhere in the app still finishes everything and ends the process as before. `ReturnFirstActivity`, `ReturnToActivity` and `addActivity` are untouched. The header comment currently states that these three methods leave the list as it is, so it has to be corrected to describe the emptying and the keep-going behaviour.

A test should build a list of mock activities and call `finish()`. It should then assert that a following `ReturnFirstActivity` or `ReturnToActivity` calls `finish()` on none of them. It should also make the middle mock throw from `finish()` during `finishActivity()` and check that the last mock is still finished and that no exception escapes.

@@ -2,8 +2,9 @@
  * Keeps one shared list of open activities so the app can finish them all, exit the process, or
  * unwind back to a given screen. getInstance creates the instance through the private constructor
  * on its first call. Activities join through addActivity, which also drops any that are already
- * finishing. ReturnFirstActivity and ReturnToActivity remove entries as they finish them, while
- * finishActivity, finish and exit leave the list as it is.
+ * finishing. ReturnFirstActivity and ReturnToActivity remove entries as they finish them, and
+ * finishActivity, finish and exit empty the list and then finish every activity it held, going
+ * on past one that throws.
  */
 package com.cynoria.uuzodll;
 
@@ -50,23 +51,26 @@
 	}
 	
 	public void finishActivity() {
-		
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
+		finishAll();
 	}
 
 	// 遍历所有Activity并finish,然后退出进程
 	public void exit() {
-		for (Activity activity : activityList) {
-			try {activity.finish();} catch (Exception e) {}
-		}
+		finishAll();
 		try {System.exit(0);} catch (Exception e) {}
 	}
 
 	// 遍历所有Activity并finish
 	public void finish() {
-		for (Activity activity : activityList) {
+		finishAll();
+	}
+
+	// Takes every activity out of the list first, then finishes each one from the copy, so the
+	// list holds no finished activities and one failing finish does not stop the rest.
+	private void finishAll() {
+		List<Activity> toFinish = new LinkedList<Activity>(activityList);
+		activityList.clear();
+		for (Activity activity : toFinish) {
 			try {
 				activity.finish();
 			} catch (Exception e) {
